FirebaseUtil can point at a chatroom, a post, a post's comments and its photo, but it offers no way to delete a whole chatroom or a whole post. Firestore does not remove subcollections along with their parent, so deleting just the chatroom or post document leaves its messages, or its comments and photo, behind with nothing leading to them.

Add deleteChatroom(chatroomId) and deletePost(postId), which remove the document together with everything stored under it. Callers must be able to tell when the deletion has finished or failed, and must be able to repeat a failed one. Existing helpers keep their behaviour.

The helpers here hand out references and leave the work to the caller. getChatroomMessageReference returns the "chats" subcollection of a chatroom, allCommentsCollectionReference returns the "comments" subcollection of a post, and getPostPhotoReference returns a Storage path. None of them helps a caller who wants the whole thing gone, and the obvious call, delete() on the parent document, is the wrong one. Firestore treats a subcollection as independent of its parent document, so the messages or comments survive under a path whose parent no longer exists.

Take a chatroom "a_b" with 450 messages. With the present helpers, a caller can write getChatroomReference("a_b").delete(), which removes one document and leaves 450 under chatrooms/a_b/chats. Because getChatroomId derives the id from the two users, the same pair gets "a_b" again when they next chat, and the old messages reappear in the supposedly new room. So this is more than wasted storage: a deleted conversation comes back.

Posts have the same gap plus a second one. For user "u1" and post "p9" the photo lives at post_photos/u1/p9 in Storage, which knows nothing of Firestore documents. Deleting the document posts/p9 therefore leaves both its comments and that photo in place. This class is the right home for the fix, because it already owns the names of the subcollections and the photo path, and a screen that wrote its own cleanup would have to repeat that knowledge.

The client library has no call that deletes a collection, so the documents have to be found and deleted in groups. I want one private helper, deleteAllDocuments, that queries a page of documents, deletes that page in a write batch, and calls itself again until a query returns nothing. Both public functions can share it, since "chats" and "comments" differ only in their reference. Deleting each document with a separate call would also work, but it means one request per message and many separate tasks to combine.

The page size needs a bound, because a write batch has traditionally been limited to 500 writes and because each page loads full documents into memory on a phone. I choose 200, which stays clear of that limit. For the 450 messages, the helper reads and deletes pages of 200, 200 and 50, and a fourth query comes back empty and ends the recursion. An empty collection needs just the one query. Stopping as soon as a page is shorter than 200 would save the last read, but querying until nothing is left also catches a message sent while the deletion is running.

The query has to go to the server explicitly. With the default source, an offline device answers from its cache, and a cache that holds none of the comments yields an empty result. The helper would take that for a finished cleanup and go on to delete the parent, which produces exactly the orphans I want to avoid. With Source.SERVER the query fails when the server cannot be reached, and nothing after it runs.

The order matters too. The children go first and the parent document last, so that a failure halfway leaves the chatroom or post still present, and the user can simply try again. A repeated call finds fewer documents and continues from there. A single transaction would be neater, but a client transaction cannot run a query over a collection, and it cannot cover Storage in any case. The cost is that a half-deleted room may be seen for a moment, which I accept.

The photo needs its own care, because a post may well have been made without one. In that case delete() on the Storage reference fails with ERROR_OBJECT_NOT_FOUND, and passing that failure on would make such a post impossible to delete. The same error occurs when a first attempt removed the photo and then failed on the post document, so treating it as success is also what makes a retry work. Every other error, such as a lost connection or a refused permission, must still reach the caller and stop the post document from being deleted.

There is a restriction to spell out. getPostPhotoReference builds its path from the signed-in user's id, not from the author of the post. If user "u2" called deletePost("p9") on a post by "u1", the photo lookup would go to post_photos/u2/p9, find nothing and count as done, while the real photo stayed. I could take an author id as a second parameter, but uploads go through the same current-user path, so deleting one's own posts is the natural scope. The comment on deletePost states that it is for the author's own posts.

For the result I return a Task from both functions. storeListSize returns nothing, so its caller cannot learn how it ended, and that would be a poor model for a destructive operation where a screen probably wants to close or show an error. Callers already attach addOnSuccessListener and addOnCompleteListener to Firestore tasks, so the returned Task<Void> fits how they work. The private helpers use Task<Unit>, which lets them return a finished task without passing a null result.

Nothing existing has to change its signature or behaviour. FirestoreChatAdapter deletes a single message through getChatroomMessageReference, and that remains the right call for a single message. The class comment does need mending, because it says that storeListSize is the only helper that reads and writes. Two things still have to be checked outside this class: that the security rules let a participant delete the other person's messages and let an author delete other people's comments, and whether messages refer to stored files of their own.

Tests are best run against the Firebase emulators. One should fill a chatroom with more than 200 messages, delete it, and check that both "chats" and the chatroom document are empty or gone while a second chatroom is untouched. Another should delete a post with comments and a photo, and then a post without a photo, expecting success both times. A third should make the photo deletion fail for a reason other than a missing object, and check that the returned task fails and the post document still exists.

@@ -1,18 +1,23 @@
 /*
  * Static helpers that build Firestore and Storage references for users, chatrooms with their
  * "chats" subcollection, and posts with their "comments" subcollection. Many are keyed by the
- * signed-in user's id from FirebaseAuth. Most helpers only build references; storeListSize is the
- * one that reads and writes, and it does so asynchronously. getChatroomId and
+ * signed-in user's id from FirebaseAuth. Most helpers only build references. storeListSize,
+ * deleteChatroom and deletePost are the ones that read and write, and they do so asynchronously;
+ * the two delete helpers return a Task that succeeds once everything is gone. getChatroomId and
  * getOtheruserFromChatroom together map a pair of users to one shared chatroom and back again.
  */
 package com.example.bottom_nav.util
 
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Source
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.StorageReference
 
 import java.text.SimpleDateFormat
@@ -21,6 +26,10 @@
 class FirebaseUtil {
 
     companion object{
+
+        // How many documents are read and deleted at a time. Stays clear of the limit of 500
+        // writes per batch and keeps the pages held in memory small.
+        private const val DELETE_PAGE_SIZE = 200L
 
         fun isLoggedIn(): Boolean {
             return getCurrentUserId() != null;
@@ -46,6 +55,22 @@
             // give post_photos/u1/p9.
             return  FirebaseStorage.getInstance().reference
                 .child("post_photos/${getCurrentUserId()}/$postId");
+        }
+
+        // Deletes the photo that the signed-in user uploaded for the post. A missing photo counts
+        // as deleted: the post may never have had one, or an earlier attempt already removed it.
+        private fun deletePostPhoto(postId: String): Task<Unit> {
+            return getPostPhotoReference(postId).delete().continueWithTask { deletion ->
+                val error = deletion.exception
+                if (error == null) {
+                    Tasks.forResult(Unit)
+                } else if (error is StorageException
+                    && error.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND) {
+                    Tasks.forResult(Unit)
+                } else {
+                    Tasks.forException<Unit>(error)
+                }
+            }
         }
 
         fun getBasicProfilePicture():String{
@@ -74,12 +99,42 @@
             return getChatroomReference(chatroomId).collection("chats");
         }
 
+        // Deletes a chatroom together with all of its messages. The chatroom document goes last,
+        // so after a failure it still exists and the call can be repeated.
+        fun deleteChatroom(chatroomId: String): Task<Void> {
+            return deleteAllDocuments(getChatroomMessageReference(chatroomId))
+                .onSuccessTask { getChatroomReference(chatroomId).delete() }
+        }
+
         fun allPostCollectionReference():CollectionReference{
             return FirebaseFirestore.getInstance().collection("posts");
         }
 
         fun allCommentsCollectionReference(postId: String):CollectionReference {
             return allPostCollectionReference().document(postId).collection("comments");
+        }
+
+        // Deletes a post together with its comments and its photo. Only meant for the signed-in
+        // user's own posts, because the photo is looked up under the current user's id. The post
+        // document goes last, so after a failure it still exists and the call can be repeated.
+        fun deletePost(postId: String): Task<Void> {
+            return deleteAllDocuments(allCommentsCollectionReference(postId))
+                .onSuccessTask { deletePostPhoto(postId) }
+                .onSuccessTask { allPostCollectionReference().document(postId).delete() }
+        }
+
+        // Deletes the documents of a collection page by page until a query finds none. Reads from
+        // the server only: offline, an empty cache would look like an empty collection.
+        private fun deleteAllDocuments(collection: CollectionReference): Task<Unit> {
+            return collection.limit(DELETE_PAGE_SIZE).get(Source.SERVER).onSuccessTask { page ->
+                if (page.isEmpty) {
+                    Tasks.forResult(Unit)
+                } else {
+                    val batch = FirebaseFirestore.getInstance().batch()
+                    page.documents.forEach { batch.delete(it.reference) }
+                    batch.commit().onSuccessTask { deleteAllDocuments(collection) }
+                }
+            }
         }
 
         // Orders the two ids by hash so both users get the same chatroom id
